Picking an end time that lies before the start, or right on top of it, is accepted as it stands, so the dialog can be left holding a range that is empty or runs backwards. Picking a start never does this: the end moves along and at least one minute stays between them. We want the same promise when the end is picked. An end that leaves at least a minute after the start should change nothing else. Otherwise the picked end should stand and the start should move back, keeping the previous length of the range, or one minute if it was shorter.

The callback has two modes, chosen by `kind`. In mode 0 it measures the distance between the two holders, writes the picked value into the start, and puts the end at the picked value plus that distance, with 60000 ms as the floor. In the other mode it writes the picked value into the end and refreshes. The comment there says it outright: no minimum span and no check against the start. So the one-minute rule holds for one picker and not for the other.

Take a range from 36000000 to 39600000, which is ten to eleven o'clock if I read the values as time of day. Picking 32400000, nine o'clock, as the end leaves the start at 36000000 today, so the range is minus one hour. The damage carries over to the next pick as well. If the user then picks any new start, the measured span is -3600000, the floor applies, and the end lands one minute after the start. The original hour is lost although the user never asked for a shorter range.

With the new rule the same pick measures the span first, 3600000, writes 32400000 into the end, sees that the distance to the start is below a minute, and puts the start at 28800000. The range is eight to nine, still one hour long. An ordinary pick behaves as before: an end of 43200000 is well over a minute after the start, so the start stays at 36000000 and only the end changes.

I considered two other answers. Rejecting the pick would leave the user with a picker that seems to do nothing, and this class has no message to show for it. Pushing the end up to start plus one minute would overwrite the very value the user has just chosen. The start mode already settles the principle: the picked value is taken literally and the other side gives way. Mirroring that keeps both pickers predictable, and it needs no new arguments, because both holders are already present in both modes.

The two modes should not be fully symmetrical, though. Moving the start always drags the end, which suits shifting a whole appointment. If moving the end always dragged the start, nobody could lengthen or shorten a range at all. So the start only moves when less than the minimum would be left. The comparison is strict: an end exactly 60000 ms after the start is fine and leaves the start alone, while 59999 ms after it triggers the shift. This also means a zero-length range can no longer be made by picking an end equal to the start, which agrees with what the start mode already refuses to produce.

The span has to be read before either holder is written, otherwise the end mode would measure the broken range instead of the previous one. Since both modes now need the same floored value, I compute it once ahead of the switch with `Math.max`. For the start mode this gives the same result as the present `if`: a span of 60000 or more is kept and anything smaller becomes 60000. The minimum then appears in two conditions, so it deserves a name, and I name the two mode values too, since the switch and the constructors should visibly agree. Their numbers stay 0 and 1 because `kind` is a public field.

Both branches end in the same refresh with the same arguments, since `elapsedTime` in the start branch is just `endTime` under another name. One call after the switch is enough. It receives both holders, so a shifted start should probably show up on its button without further work, but that is worth checking in the running dialog. The comment at the top says that mode 1 sets only the end, which stops being true and has to be reworded.

One consequence to accept is that the start can move to an earlier day when the picked end is early and the span is long. That is right for a range of fixed length. I add no lower bound at zero, because the start mode does not restrict its values either and nothing here says that small values are invalid.

Tests should pin the holders after each pick: an end well after the start, an end exactly one minute after it, one millisecond less than that, an end equal to the start, and an end before it. A case that begins with an already inverted range should come out with a one-minute span. The start mode needs a case with a long span and one with a span under a minute, to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a picked time in milliseconds as a Long, updates a start and end pair of
  * ElapsedTime holders, and then refreshes the dialog through DialogFactory.updateTimeRange. Kind
- * 0, from the first constructor, moves the start and shifts the end with it; kind 1 sets only the
- * end. Both holders are changed in place, so any other code sharing them sees the new times.
+ * 0, from the first constructor, moves the start and shifts the end with it; kind 1 moves the end
+ * and shifts the start back with it only when less than one minute would be left between them.
+ * Both holders are changed in place, so any other code sharing them sees the new times.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class TimeRangeUpdater implements ValueTransform {
 
+    private static final int KIND_START = 0;
+    private static final int KIND_END = 1;
+    // Shortest range that a pick may leave between start and end: one minute.
+    private static final long MIN_SPAN_MILLIS = 60000;
+
     public final int kind;
     public final ElapsedTime endTime;
     public final ElapsedTime startTime;
@@ -24,7 +30,7 @@
     public final TextView label;
 
     public TimeRangeUpdater(ElapsedTime endTime, ElapsedTime startTime, MaterialButton startButton, Activity activity, CheckBox checkBox, MaterialButton resetButton, TextView label) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.endTime = endTime;
         this.startTime = startTime;
         this.startButton = startButton;
@@ -35,7 +41,7 @@
     }
 
     public TimeRangeUpdater(ElapsedTime endTime, MaterialButton startButton, Activity activity, ElapsedTime startTime, CheckBox checkBox, MaterialButton resetButton, TextView label) {
-        this.kind = 1;
+        this.kind = KIND_END;
         this.endTime = endTime;
         this.startButton = startButton;
         this.activity = activity;
@@ -51,24 +57,23 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // obj must be a non-null Long, or the cast or the unboxing throws.
         long longValue = ((Long) obj).longValue();
+        // Span before the pick, but never less than the minimum. Read it before changing a holder.
+        long span = Math.max(this.endTime.millis - this.startTime.millis, MIN_SPAN_MILLIS);
         switch (i) {
-            case 0:
-                // Moving the start keeps the previous span, but never less than one minute
-                long span = this.endTime.millis - this.startTime.millis;
+            case KIND_START:
+                // The end always follows a new start.
                 this.startTime.millis = longValue;
-                long newSpan = 60000;
-                if (span >= 60000) {
-                    newSpan = span;
+                this.endTime.millis = longValue + span;
+                break;
+            default:
+                // The end is used as given; the start gives way only if the range gets too short.
+                this.endTime.millis = longValue;
+                if (longValue - this.startTime.millis < MIN_SPAN_MILLIS) {
+                    this.startTime.millis = longValue - span;
                 }
-                ElapsedTime elapsedTime = this.endTime;
-                elapsedTime.millis = longValue + newSpan;
-                DialogFactory.updateTimeRange(this.activity, this.startTime, this.checkBox, this.startButton, elapsedTime, this.resetButton, this.label);
-                return unitValue;
-            default:
-                // The end is used as given, with no minimum span and no check against the start.
-                this.endTime.millis = longValue;
-                DialogFactory.updateTimeRange(this.activity, this.startTime, this.checkBox, this.startButton, this.endTime, this.resetButton, this.label);
-                return unitValue;
+                break;
         }
+        DialogFactory.updateTimeRange(this.activity, this.startTime, this.checkBox, this.startButton, this.endTime, this.resetButton, this.label);
+        return unitValue;
     }
 }
